The GraphQL names of the assignPackage mutation are spelled out by hand in several places: the mutation text, the variables map, the argument table, the response field tables and the null-check messages. Only a comment says that they must match. A typo or a partial rename compiles fine and then fails when the mutation is sent or its response is read. Please remove this repetition, along with the duplicated code that describes the two arguments, so that these places cannot drift apart. The mutation text, variable keys, field tables and null-check messages must stay exactly as they are today.

The mutation is described several times over in this class. The document returned by c() declares $userQuizInput and $packageId, uses both in the pushToUserQuiz call, and selects __typename and _id. The Variables constructor then puts values under "userQuizInput" and "packageId". The static block of Data names the same two variables again as argument references, and the FIELDS tables repeat the response names. The null checks build their messages from the same words once more.

All of these are separate string literals, so nothing but care keeps them equal. The comment above c() admits as much: it says that the variable and argument names must match the keys in Data's static block. A rule that lives only in a comment is easy to break. The compiler accepts "packageID" in one literal and "packageId" in another, and the mistake shows up only at run time, probably as a server complaint about a missing variable or as a field that cannot be read.

The second repetition sits in Data's static block. It builds one small map with "kind" set to "Variable" and "variableName" set to "userQuizInput", wraps it read-only, and then does the same four steps again for "packageId". The two halves differ only in the argument key and the variable name. The block also fills a one-element array through a local and assigns it to FIELDS at the end, which takes three statements to say something simple.

My approach is to give each name one private constant and have every place that must agree use it. There are two variables, two arguments and three response fields, so seven constants. I suffix them with VARIABLE, ARGUMENT or FIELD, because the roles are easy to mix up here: "data" is an argument while userQuizInput is the variable passed to it, and "package" is the argument that takes packageId. With the role in the name, a swapped use stands out when reading.

The document itself is the delicate part. I could leave it as a single literal and use constants only in the Java tables, which would keep the text searchable as one piece. But then the document and the tables could still drift, and that is the very pair the comment warns about. So I compose the document from the constants too, broken at its own line breaks. The result is easier to read than one long line, and the operation name and the types stay literal because they occur only there.

Composing it must not change a character, since a server or a cache may well rest on the exact text. The first line still ends in "ID!) {" and a newline, the second still starts with two spaces and reads pushToUserQuiz(data: $userQuizInput, package: $packageId) {, and the two selected fields keep four spaces of indentation. There is still no newline after the last brace. Because every operand is a constant string, the compiler folds the whole expression into one constant, so c() does no concatenation when called.

For the arguments I add a private variableReference method that takes a variable name and returns the read-only two-entry map. The static block then reads as two puts, one per argument, which is the same shape as the call in the document. I put the method inside Data and not on the outer class, because only Data's initializer needs it and calling it there does not make that initializer depend on the outer class being initialized first. "kind" and "Variable" now occur once each, so they need no constants.

The null checks follow one pattern: the value and a message made of the GraphQL name plus " == null" go to b.x.xa.a. I move that into requireNamed, which takes the value and the name. It keeps the message argument cast to Object, and the value parameter is already typed Object, so the call resolves to the same method as before. The checks run in the same order, userQuizInput before packageId and __typename before _id, and each still comes before the assignment it guards.

There is a small price. The messages are literals today, and requireNamed joins two strings each time it is called, even when the value is fine. That means two short strings for a mutation, one for a Data and two for a PushToUserQuiz, which is nothing next to a network round trip. Passing finished messages would avoid it but would bring back the repeated suffix. The two response classes also now call a static method of the outer class; by the time a response exists the mutation has been constructed, so that class is almost certainly initialized already.

Take Input.absent() with the package id "p1". Under the present lines, the defined flag is false, the first put is skipped, and valueMap is {packageId=p1}. Under the new lines, the same branch is skipped and the key comes from PACKAGE_ID_VARIABLE, whose value is "packageId", so the map is again {packageId=p1}. A defined Input holding null still gives a userQuizInput key mapped to null, placed before packageId, because neither the condition nor the order of the puts changes.

Take also a response with the type name "UserQuiz" and a null id. Today the PushToUserQuiz constructor hands null and "_id == null" to the check; afterwards requireNamed receives ID_FIELD, which is "_id", and hands over the same pair. For the argument table, the entry under "data" is {kind=Variable, variableName=userQuizInput} both before and after, and the entry under "package" is the same map with packageId. Both are still read-only, and so is the outer arguments map.

Callers should notice nothing. ApolloDataSource passes the userQuizInput and packageId values of a Builder to the public constructor, whose signature I leave alone. NestedDataMarshaller reads Data.FIELDS[0], and NestedInputMarshaller reads indexes 0 and 1 of PushToUserQuiz.FIELDS; both arrays stay public, keep their length and keep their order. The new constants and both methods are private, so the class gains no surface that someone else could start to depend on.

A few comments have to move along. The one above c() should no longer demand a match by hand, but say that the names are shared. The constructor comment should name requireNamed as well as b.x.xa.a. The comment in the PushToUserQuiz constructor says that the messages use GraphQL names, as toString does; that remains true, and I leave the toString text alone, since it is descriptive output and no part of what has to agree with the server.

A test should compare c() with the full expected text written out as one literal, not built from pieces, so that a slip in a constant or a space is caught. It should check the keys and order of the variables map for an absent Input, for a defined list and for a defined null. It should also check that Data.FIELDS has one entry and PushToUserQuiz.FIELDS two, and that a null in each checked position gives the same message as today. How to read the argument map back from a field entry still has to be checked against the library.

@@ -36,24 +36,53 @@
     }
 
     /**
+     * The GraphQL names of this mutation, each spelled once: its variables, the arguments of
+     * pushToUserQuiz, and the response fields. The document in c(), the keys in Variables, the
+     * FIELDS arrays and the null-check messages all take them from here.
+     */
+    private static final String USER_QUIZ_INPUT_VARIABLE = "userQuizInput";
+    private static final String PACKAGE_ID_VARIABLE = "packageId";
+
+    private static final String DATA_ARGUMENT = "data";
+    private static final String PACKAGE_ARGUMENT = "package";
+
+    private static final String PUSH_TO_USER_QUIZ_FIELD = "pushToUserQuiz";
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String ID_FIELD = "_id";
+
+    /**
      * $userQuizInput has the nullable type [UserQuizInput!] while $packageId is ID!, matching
-     * Variables, where only userQuizInput may be left out. The variable names and the argument
-     * names data and package must match the keys in Data's static block.
+     * Variables, where only userQuizInput may be left out. The variable, argument and field names
+     * are the constants that Variables and the FIELDS arrays use too.
      */
     public String c() {
-        return "mutation assignPackage($userQuizInput: [UserQuizInput!], $packageId: ID!) {\n  pushToUserQuiz(data: $userQuizInput, package: $packageId) {\n    __typename\n    _id\n  }\n}";
+        return "mutation assignPackage($" + USER_QUIZ_INPUT_VARIABLE + ": [UserQuizInput!], $"
+                + PACKAGE_ID_VARIABLE + ": ID!) {\n"
+                + "  " + PUSH_TO_USER_QUIZ_FIELD + "(" + DATA_ARGUMENT + ": $" + USER_QUIZ_INPUT_VARIABLE
+                + ", " + PACKAGE_ARGUMENT + ": $" + PACKAGE_ID_VARIABLE + ") {\n"
+                + "    " + TYPENAME_FIELD + "\n"
+                + "    " + ID_FIELD + "\n"
+                + "  }\n"
+                + "}";
     }
 
     public final Variables variables;
 
     /**
-     * Both arguments pass through b.x.xa.a. userQuizInput is the Input wrapper itself, not the list
-     * inside it.
+     * Both arguments pass through requireNamed, and so through b.x.xa.a. userQuizInput is the Input
+     * wrapper itself, not the list inside it.
      */
     public AssignPackageMutation(Input<List<QuestionAnswer>> userQuizInput, String packageId) {
-        b.x.xa.a((Object) userQuizInput, (Object) "userQuizInput == null");
-        b.x.xa.a((Object) packageId, (Object) "packageId == null");
+        requireNamed(userQuizInput, USER_QUIZ_INPUT_VARIABLE);
+        requireNamed(packageId, PACKAGE_ID_VARIABLE);
         this.variables = new Variables(userQuizInput, packageId);
+    }
+
+    /**
+     * Passes value to b.x.xa.a with a message made of its GraphQL name and " == null".
+     */
+    private static void requireNamed(Object value, String graphqlName) {
+        b.x.xa.a(value, (Object) (graphqlName + " == null"));
     }
 
     public j_2.b_2 d() {
@@ -115,9 +144,9 @@
             if(userQuizInput.defined) {
                 // A defined Input that holds null still adds the key, mapped to null. With
                 // Input.absent() and "p1", the map is just {packageId=p1}.
-                this.valueMap.put("userQuizInput", userQuizInput.value);
-            }
-            this.valueMap.put("packageId", packageId);
+                this.valueMap.put(USER_QUIZ_INPUT_VARIABLE, userQuizInput.value);
+            }
+            this.valueMap.put(PACKAGE_ID_VARIABLE, packageId);
         }
 
         public Map<String, Object> b() {
@@ -144,7 +173,7 @@
         public Data(PushToUserQuiz pushToUserQuiz) {
             // equals and hashCode dereference pushToUserQuiz unguarded, so it is checked before
             // assignment.
-            b.x.xa.a((Object) pushToUserQuiz, (Object) "pushToUserQuiz == null");
+            requireNamed(pushToUserQuiz, PUSH_TO_USER_QUIZ_FIELD);
             this.pushToUserQuiz = pushToUserQuiz;
         }
 
@@ -176,20 +205,25 @@
         static {
             // Maps the argument "data" to the variable userQuizInput and "package" to packageId,
             // mirroring pushToUserQuiz(data: $userQuizInput, package: $packageId) in c().
-            o[] fields = new o[1];
             Map<String, Object> arguments = new HashMap<>(2);
-            Map<String, Object> dataVariable = new HashMap<>(2);
-            dataVariable.put("kind", "Variable");
-            dataVariable.put("variableName", "userQuizInput");
-            arguments.put("data", Collections.unmodifiableMap(dataVariable));
-            Map<String, Object> packageVariable = new HashMap<>(2);
-            packageVariable.put("kind", "Variable");
-            packageVariable.put("variableName", "packageId");
-            arguments.put("package", Collections.unmodifiableMap(packageVariable));
+            arguments.put(DATA_ARGUMENT, variableReference(USER_QUIZ_INPUT_VARIABLE));
+            arguments.put(PACKAGE_ARGUMENT, variableReference(PACKAGE_ID_VARIABLE));
             // FIELDS[0] is the only entry and is what DataMapper reads.
-            fields[0] = o.e("pushToUserQuiz", "pushToUserQuiz", Collections.unmodifiableMap(arguments), false,
-                    Collections.emptyList());
-            FIELDS = fields;
+            FIELDS = new o[] {
+                    o.e(PUSH_TO_USER_QUIZ_FIELD, PUSH_TO_USER_QUIZ_FIELD,
+                            Collections.unmodifiableMap(arguments), false, Collections.emptyList())
+            };
+        }
+
+        /**
+         * Describes an argument whose value is the mutation variable of the given name, as a
+         * read-only map.
+         */
+        private static Map<String, Object> variableReference(String variableName) {
+            Map<String, Object> reference = new HashMap<>(2);
+            reference.put("kind", "Variable");
+            reference.put("variableName", variableName);
+            return Collections.unmodifiableMap(reference);
         }
 
         /**
@@ -243,18 +277,17 @@
             // Index 0 is __typename, built with o.f; index 1 is _id, built with o.a and
             // CustomType.ID. PushToUserQuizMapper reads them by these indices.
             FIELDS = new o[] {
-                    o.f("__typename", "__typename", null, false, Collections.emptyList()),
-                    o.a("_id", "_id", null, false, CustomType.ID, Collections.emptyList())
+                    o.f(TYPENAME_FIELD, TYPENAME_FIELD, null, false, Collections.emptyList()),
+                    o.a(ID_FIELD, ID_FIELD, null, false, CustomType.ID, Collections.emptyList())
             };
-
         }
 
         public PushToUserQuiz(String $typename, String $id) {
             // The messages use the GraphQL names __typename and _id, not the Java field names, as
             // toString does.
-            b.x.xa.a((Object) $typename, (Object) "__typename == null");
+            requireNamed($typename, TYPENAME_FIELD);
             this.typename = $typename;
-            b.x.xa.a((Object) $id, (Object) "_id == null");
+            requireNamed($id, ID_FIELD);
             this.id = $id;
         }
 
